The clipboard bill dialog has a note line under the bill, and the dialog sets its font, but nothing outside the dialog can change what that line says. Each screen that opens the dialog may want a different hint under the bill, and some may want no hint at all. Today they all get whatever the layout ships with. Callers should be able to give their own text when they build the dialog or later, and an empty text should hide the line. Existing callers should see exactly what they see today.

The dialog holds five views that matter to callers: `billView`, which gets the bill through `setBill`, the three buttons, and `subNote`, a TextView fetched in `ui_init`. `subNote` gets the first app font and nothing else. Nothing assigns it text, nothing changes its visibility, and it is a protected field with no public way to reach it. Whatever text the layout gives it is the only text it can ever show, short of subclassing.

Two places in the program build this dialog through the six-argument constructor: the home fragment and the bill inquiry activity. Both pass all three listeners. Those calls must keep compiling and must keep showing the same note line. So the option has to be additive. It has to leave the note alone unless a caller asks for something else.

I want two ways in. The first is a second full constructor that takes the note text right after the bill. The caller builds the dialog and states the hint in one expression, the same way it already passes the bill and the listeners. The second is a public `setSubNote`, in a CharSequence form and a string resource form, for a caller that decides the text later, or that wants to change it while the dialog is open. A `getSubNote` rounds this out.

I do not want to add a parameter to the existing constructor. That would break both existing calls. I also do not want to make callers reach into `subNote` directly. The field is protected, and the empty-means-hidden rule belongs in one place.

The new constructor delegates with `this(...)` to the existing one and then calls `setSubNote`. That keeps one path for building the views, in the order the existing constructor comment demands: `ui_init` before `setBill`. The note is set only after the views exist. Argument order is context, cancelable, bill, note, then the three listeners. Seven parameters against six means an anonymous OnCancelListener in the fourth slot cannot be read as a CharSequence, so overload resolution stays unambiguous for the existing calls. Passing a literal null as the fourth argument of a seven-argument call is also fine, since the count decides.

The one-argument constructor `ClipboardBillDialog(Context)` does not call `ui_init` at all, so `subNote` is still null afterwards. A subclass probably calls the protected `ui_init` itself later. If `setSubNote` wrote straight to the view, calling it in that window would throw a NullPointerException. So the text goes into a field, `subNoteText`. A private `applySubNote` pushes it to the view only when the view exists. `ui_init` calls `applySubNote` right after it styles `subNote`, so a note set early still shows up once the views are built.

That raises the question of what `ui_init` should do when nobody has set a note. If it applied a null `subNoteText` as "hide", every existing dialog would lose its layout text. That is exactly the change callers must not see. A plain null check on `subNoteText` is not enough either, because a caller could call `setSubNote(null)` before `ui_init` to hide the line, and that request would be lost. So I keep a separate boolean, `subNoteOverridden`, which `setSubNote` sets. `applySubNote` does nothing until it is true. After that it treats null or empty text, tested with `TextUtils.isEmpty`, as GONE, and any other text as set-and-VISIBLE. The extra import of `android.text.TextUtils` is the only new dependency, and it is platform API.

Setting VISIBLE explicitly in the non-empty branch matters. Without it, a dialog whose note was hidden with an empty string and then given real text would stay hidden. GONE rather than INVISIBLE is the right choice here. An empty note should not leave a blank strip between the bill and the buttons. The layout around it probably collapses cleanly, but that still has to be checked on a device.

The resource overload goes through `getContext().getText(resId)` instead of `getString`, so styled resource text keeps its spans. `getSubNote` returns the stored text once the caller has overridden the note, or when there is no view yet. Otherwise it returns what the view shows. This way a hidden note reads back as the empty or null text the caller gave, not as the stale layout text still sitting in the TextView.

Some examples. Under the present code, a caller that builds the dialog for a bill and wants "Read from clipboard" under it has no way to do so, and the layout text shows. Under the new code, the seven-argument constructor with "Read from clipboard" runs `ui_init`. `applySubNote` returns early because nothing is overridden yet. The listeners and the bill are set as before. Then `setSubNote` stores the text, flips the flag, and the view shows "Read from clipboard" as VISIBLE. The same call with "" leaves the view GONE, and `getSubNote` returns "". The existing six-argument call never touches the flag, so the note keeps its layout text and its visibility.

Nothing else in the file changes. The buttons, their listeners, the order of dismiss and callback, and the window setup stay as they are. The header comment describes what the constructor does, so it gains a sentence about the second constructor and the note rule. The existing constructor comment about calling `ui_init` before `setBill` is still true, and the new constructor relies on it.

A test should check four things. First, the six-argument constructor leaves `subNote` with its layout text and visible. Second, the seven-argument constructor with a non-empty string shows that string. Third, null and "" both give GONE. Fourth, a later `setSubNote` with real text brings a hidden note back. With a subclass that uses the one-argument constructor, the test should also call `setSubNote` before `ui_init` and confirm that no exception is thrown and that the text appears once `ui_init` runs.

@@ -2,7 +2,8 @@
  * Shows a PayBill in a dialog with no title bar and three buttons: add, cancel and pay. The full
  * constructor builds the views through ui_init, stores the three listeners and then hands the bill
  * to the BillView. Add and cancel close the dialog before reporting to their listener, while pay
- * leaves it open.
+ * leaves it open. A second full constructor and setSubNote replace the line under the bill; an
+ * empty or null text hides that line. Without either, the line keeps the text from the layout.
  */
 package com.lannedor.billpay.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 	protected TextView	subNote;
 	protected BillView	billView;
 	PayBill 				thisPayBill;
+	// Kept outside the view so a note set before ui_init is applied once the view exists.
+	CharSequence			subNoteText;
+	boolean				subNoteOverridden;
 
 	protected Button btnOk;
 	protected Button btnCancel;
@@ -52,6 +57,14 @@
 		this.thisPayBill = payBill;
 	}
 
+	public ClipboardBillDialog(Context context, boolean cancelable, PayBill payBill, CharSequence subNoteText,
+							   DialogInterface.OnCancelListener cancelListener, ClipboardBillDialog.OnAcceptListener acceptListener,
+							   ClipboardBillDialog.OnPayListener payListener) {
+		// The note is set after the other constructor has run ui_init, so subNote already exists.
+		this(context, cancelable, payBill, cancelListener, acceptListener, payListener);
+		setSubNote(subNoteText);
+	}
+
 	protected void ui_init() {
 		// requestWindowFeature must be called before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +75,7 @@
 			findViewById(R.id.button_field).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 		subNote =					findViewById(R.id.sub_note);
 		subNote.setTypeface(Static.Fonts.getFont1());
+		applySubNote();
 		billView =					findViewById(R.id.billView);
 		billView.setTypeface(Static.Fonts.getFont1());
 		billView.setPunchWhite(false);
@@ -103,6 +117,37 @@
 	}
 
 
+	/**
+	 * Replaces the text under the bill. A null or empty text hides the line.
+	 */
+	public void setSubNote(CharSequence text) {
+		subNoteText = text;
+		subNoteOverridden = true;
+		applySubNote();
+	}
+
+	public void setSubNote(int resId) {
+		setSubNote(getContext().getText(resId));
+	}
+
+	public CharSequence getSubNote() {
+		if (subNoteOverridden || subNote == null)
+			return subNoteText;
+		return subNote.getText();
+	}
+
+	private void applySubNote() {
+		// subNote is null until ui_init has run, and the layout text stays until a note is set.
+		if (subNote == null || !subNoteOverridden)
+			return;
+		if (TextUtils.isEmpty(subNoteText)) {
+			subNote.setVisibility(View.GONE);
+		} else {
+			subNote.setText(subNoteText);
+			subNote.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface OnAcceptListener {
 		public void onAccept(DialogInterface dialog);
 	}
